The related-models screen fails silently in two common cases. When a page request fails at the network level, the first-page dialog just disappears (or nothing happens on load-more), and the user never learns that anything went wrong. When the server answers successfully but with an empty page, nothing is shown either. On later pages, that empty answer also leaves the page counter advanced, so each further scroll asks for ever higher, equally empty pages. Network failures should be reported on every page. An empty result should be treated like the server's no-data answer, with the matching message and page rollback.

Every page of this list is fetched through getProductList. The callback has two exits. onError logs the exception. On page 1 it closes the loading dialog, and on later pages it decrements pageIndex. It never tells the user anything. showProductList handles parsed responses. A null model gets the net_request_fail toast. A non-zero err gets either the server message or the no-data text on page 1, and on later pages a rollback plus load_more_not_data. A successful response with a null or empty item list just returns.

That leaves two gaps. The first is that a network failure is the one failure without a visible message, even though an unparsable body already produces net_request_fail. On page 1, the dialog closes and the user is left with a blank grid and no explanation. The second gap is the empty success page. When err is 0 and items is empty on page 3, pageIndex stays at 3. Because onLoadMore increments before sending, the next scroll requests page 4, then 5, and so on. No toast ever says the end has been reached. The server may signal the end either with a non-zero err or with an empty item list, and the code treats only the first as the end.

Two concrete cases show the difference. A timeout on page 1 today closes the dialog and shows nothing. After the change, it closes the dialog and shows net_request_fail. A page-3 response of err 0 with an empty item list today leaves pageIndex at 3 and shows nothing. After the change, pageIndex goes back to 2, load_more_not_data appears, and the next scroll asks for page 3 again. A page-1 empty success shows the same "暂无数据" text that an err response without a message already shows.

I want one definition of "this page produced nothing usable" rather than another copy of the rollback. The expression "if (pageIndex > 1) pageIndex--" already appears three times across onError and showProductList, each time with slightly different surroundings. I plan to pull it into a small rollBackPage helper. I also plan to move the page-1-versus-later no-data decision out of the else branch into a showNoData helper that takes an optional server message. The empty-items path calls showNoData with null, so it falls back to "暂无数据" on page 1. The err path passes model.msg, so its behaviour stays exactly as it is.

I considered only adding a toast to the empty-items branch in place. That would leave the rollback missing there, or duplicated a fourth time, and the two no-data paths could drift apart again. Routing both through one helper keeps them in step.

In onError, the page-1 dialog dismissal stays, because loadData opened that dialog. The rollback now goes through rollBackPage. It never lowers page 1, which matches the old "else if (pageIndex > 1)" guard. The toast is shown regardless of page. I reuse net_request_fail rather than introducing new text, because that is the message the null-model path already uses for a failed request. The logError call stays so the exception is still recorded.

Some edge cases need checking. On page 1 with an empty success, productList has already been cleared above the branch and the adapter is untouched. The initial load is the only page-1 request, so the grid stays empty and correct. The dialog is still dismissed before any branching, so none of the new paths can leave it open. Callbacks from this HTTP helper are probably delivered on the main thread, since the existing code already calls dismissLoadingDialog and ToastUtils from them, so adding a toast in onError is safe.

Two comments become incomplete and need updating. The pageIndex field doc says the index is lowered on failure, and the onLoadMore comment says onError or showProductList moves it back. Both should now mention that an empty page rolls it back too. A test should pin down three things. The first is that an empty err-0 response on page 2 leaves pageIndex at 1 and shows load_more_not_data. The second is that an onError on page 1 shows net_request_fail and keeps pageIndex at 1. The third is that an err response on page 1 with a message still shows that exact message.

@@ -50,7 +50,7 @@
     RelatedProductAdapter adapter = null;
     /**
      * Page of the latest request, starting at 1; it is raised before a load-more request and
-     * lowered again on failure, so the next scroll asks for the failed page again.
+     * lowered again on failure or on an empty page, so the next scroll asks for that page again.
      */
     int pageIndex = 1;
 
@@ -79,7 +79,7 @@
             @Override
             public void onLoadMore() {
                 // Raised before the request so getProductList sends the next page; if that request
-                // fails, onError or showProductList moves it back.
+                // fails or returns an empty page, onError or showProductList moves it back.
                 pageIndex++;
                 getProductList();
                 // The request is asynchronous, so the loading-more state is cleared right after
@@ -128,14 +128,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         logError(e.toString());
-                        // On a first-page failure only the dialog from loadData is closed; on
-                        // later pages the increment is undone, e.g. a failed page 3 leaves
-                        // pageIndex at 2.
+                        // A network failure is reported on every page. On the first page the
+                        // dialog from loadData is closed as well; on later pages the increment is
+                        // undone, e.g. a failed page 3 leaves pageIndex at 2.
                         if (pageIndex == 1) {
                             dismissLoadingDialog();
-                        } else if (pageIndex > 1) {
-                            pageIndex--;
                         }
+                        rollBackPage();
+                        ToastUtils.show(R.string.net_request_fail);
                     }
 
                     @Override
@@ -153,15 +153,16 @@
             productList.clear();
         }
         if (model == null) {
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            rollBackPage();
             ToastUtils.show(R.string.net_request_fail);
             return;
         }
         if (model.err == 0) {
             List<ProductModel> items = model.item;
             if (items == null || items.isEmpty()) {
+                // An empty page is handled like a server no-data answer, so load-more does not
+                // keep asking for ever higher pages.
+                showNoData(null);
                 return;
             }
             productList.addAll(items);
@@ -170,22 +171,30 @@
             adapter.setProductModelList(productList);
             adapter.notifyDataSetChanged();
         } else {
-            // A server error on page 1 shows its message, or a fallback text when it has none; on
-            // later pages it is taken as the end of the data, so the page is rolled back and a
-            // no-more-data toast is shown.
-            if (pageIndex == 1) {
-                String msg = model.msg;
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(msg);
-                } else {
-                    ToastUtils.show("暂无数据");
-                }
+            showNoData(model.msg);
+        }
+    }
+
+    /** Undoes the load-more increment after a page that gave nothing; page 1 is never lowered. */
+    private void rollBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    // On page 1 this shows the server message, or a fallback text when it has none; on later pages
+    // it is taken as the end of the data, so the page is rolled back and a no-more-data toast is
+    // shown.
+    private void showNoData(String msg) {
+        if (pageIndex == 1) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(msg);
             } else {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                ToastUtils.show(R.string.load_more_not_data);
+                ToastUtils.show("暂无数据");
             }
+        } else {
+            rollBackPage();
+            ToastUtils.show(R.string.load_more_not_data);
         }
     }
     //endregion
